Updating the workout-history filter state does more work than it needs to. An update that leaves every value as it was still produces a brand-new state, which then has to be compared field by field with the one it duplicates. The comparison also reaches the exclude flag and the plan items only after the color scheme and both filter sets, even when those two would settle it at once. Updates that change nothing should give back the existing state, and differing states should be told apart cheaply. Which states count as equal must stay exactly as today.

This class is the snapshot that the filter sheet passes around each time something happens, so its two working paths are producing the next state and comparing it with the previous one. Both probably run on every update: the view model reduces an action into a state, and whatever publishes the state most likely drops it if it equals the current one. I have not measured either path. The case for the change rests on work that is plainly unnecessary in the code.

The first waste is in copy$default. It resolves the nine values, checks that the plan items and the placeholder are non-null, and then always constructs a new WorkoutHistoryFilterViewState. Its own example comment admits the odd case: mask 0x1FF keeps every field and gives an equal state. That is an object carrying exactly the references and flags its source already has.

This is not only a matter of a full mask. When loading starts, the view model asks for a copy with progress on, content hidden and the placeholder taken from EMPTY. If the sheet is already in that condition, all three supplied values match what is held, yet the present code allocates a duplicate. Testing the mask alone would miss this, so the test has to look at the resolved values instead.

The duplicate also costs more than its allocation. equals begins with an identity check, but a fresh object can never pass it against its source. The comparison therefore goes through all nine fields, including the plan list, just to learn that nothing happened. If copy$default hands back the source, the same comparison ends at its first test.

The second waste is the order inside equals. Three of the flags come first, but excludeMissing sits behind colorScheme, appliedFilters and defaultFilters. Take two states that differ only in excludeMissing, true in one and false in the other. Today the method makes three areEqual calls, all of which succeed, before a single boolean comparison returns false. With the four flags tested together up front, the answer is false before any object is consulted.

The plan list has a similar issue. Suppose one state holds 12 plan items, the other 13, and everything else matches. At present the flags and the three object fields are compared, and then the list's own equals is called, which depending on the list class may walk elements before it notices the lengths. A size comparison straight after the flags settles this case with two size() calls. Two lists of different length are never equal under the List contract, so the result is unchanged.

For the remaining fields I want a reference test ahead of areEqual. States derived from one another usually share their color scheme, filters and placeholder, since a copy carries the same references over. Whether those types shortcut identity in their own equals still has to be checked, but testing it here costs one comparison and makes the question irrelevant. The plan list goes last because its cost grows with the number of plans, while the placeholder is a single object.

For copy$default I compare the object fields by reference and not by equals. A deep comparison there would run the list walk on every real update as well, and the publisher would probably repeat it afterwards, so the common case would get slower to help the rare one. Reference tests cost next to nothing when they fail. They also keep a useful property: if a caller passes an equal but distinct list, the new state holds that very list, as it does today.

That distinction matters for the code that updates plan items, which takes a mutable copy of planFilterItems before working on it. Such a list is a different object even if its contents end up the same, so copy$default still builds a new state and equals still decides whether it counts as a change. I accept that missed saving in exchange for leaving which list a state refers to untouched.

The null behaviour must not move. The two checkNotNullParameter calls and the getClass() call stay ahead of the new shortcut. A source whose plan items are null, kept through a set bit, therefore throws as it does now and is not quietly returned. In equals, the size test only speaks when both lists are present; with one or both null it stays silent and the final comparison decides, where two nulls count as equal and one null does not.

What a caller can notice is identity: a copy that alters nothing is now the same object as its source. The fields are final, so sharing the instance exposes nothing that sharing the field references did not already expose. Code relying on a fresh object to force a refresh would be affected, but the duplicate equalled its source anyway, so any consumer that filters by equality already ignored it. It is still worth checking that no observer compares states by reference.

I considered remembering the hash and comparing hashes before fields. That would be unsafe here, because the plan list arrives as a plain List and the constructor stores what it is given, so a remembered hash could go stale if someone altered the list afterwards. It would also make the first comparison of each state walk the whole list. Ordering the tests by cost gets most of the benefit without holding any extra data.

The comments have to follow. The class description and the one above copy$default should say that the source comes back when nothing changes, the 0x1FF example should say it returns state itself, and the note in equals can no longer claim declaration order. The 0x17F example stays right for a different list, but it needs a word on the case where the list passed is the one already held, since that now yields the source too.

Tests should pin identity and equality separately. With mask 0x1FF the result should be the very same object, and so should a copy whose supplied flags and references match the source. With mask 0x17F and a distinct but equal list, the result should be a different object that is equal and holds the new list. For equals, one pair per field differing only there should be unequal, and lists of different length, lists of equal length with one differing item, and null against non-null lists each deserve a case. A source with null plan items should still throw on copy.

@@ -2,8 +2,8 @@
  * Immutable snapshot of the workout-history filter sheet: progress and content flags, whether
  * apply is enabled, the color scheme, the applied and default filters, the exclude flag, the plan
  * items and the placeholder. New states come from copy$default, which replaces only the fields
- * whose mask bit is clear. equals and hashCode cover all nine fields, so a copy that keeps every
- * field equals its source.
+ * whose mask bit is clear and returns its source when no field would change. equals and hashCode
+ * cover all nine fields; equals looks at the cheap ones first.
  */
 package ui.workouthistory.filter;
 
@@ -53,10 +53,12 @@
         this.placeholderState = placeholderState;
     }
 
-    // Each set bit of mask keeps the current value of the matching field
+    // Each set bit of mask keeps the current value of the matching field. When every resulting value
+    // is the one state already holds, state itself is returned and nothing is allocated.
     public static WorkoutHistoryFilterViewState copy$default(WorkoutHistoryFilterViewState state, boolean isProgress, boolean isContentVisible, boolean isApplyEnabled, ColorScheme colorScheme, WorkoutHistoryFilters appliedFilters, WorkoutHistoryFilters defaultFilters, boolean excludeMissing, List list, PlaceholderState placeholderState, int mask) {
-        // For example, mask 0x1FF keeps every field and gives an equal state, while mask 0x17F
-        // replaces only planFilterItems with list, since only bit 0x80 is clear.
+        // For example, mask 0x1FF keeps every field and returns state itself, while mask 0x17F
+        // replaces only planFilterItems with list, since only bit 0x80 is clear; if list is the
+        // very list state holds, that too returns state.
         boolean newIsProgress = (mask & 1) != 0 ? state.isProgress : isProgress;
         boolean newIsContentVisible = (mask & 2) != 0 ? state.isContentVisible : isContentVisible;
         boolean newIsApplyEnabled = (mask & 4) != 0 ? state.isApplyEnabled : isApplyEnabled;
@@ -83,13 +85,20 @@
         state.getClass();
         Intrinsics.checkNotNullParameter(newPlanFilterItems, "planFilterItems");
         Intrinsics.checkNotNullParameter(newPlaceholderState, "placeholderState");
+        // An update that changes nothing keeps the same instance, so a later equals against the
+        // source ends at its identity check.
+        if (state.hasSameFlags(newIsProgress, newIsContentVisible, newIsApplyEnabled, newExcludeMissing)
+                && state.hasSameReferences(newColorScheme, newAppliedFilters, newDefaultFilters, newPlanFilterItems, newPlaceholderState)) {
+            return state;
+        }
         return new WorkoutHistoryFilterViewState(newIsProgress, newIsContentVisible, newIsApplyEnabled, newColorScheme, newAppliedFilters, newDefaultFilters, newExcludeMissing, newPlanFilterItems, newPlaceholderState);
     }
 
     @Override
     public final boolean equals(Object obj) {
-        // Fields are compared in declaration order and the first mismatch returns false; nullable
-        // fields use areEqual, which treats two nulls as equal.
+        // Fields are compared from cheapest to most expensive and the first mismatch returns false:
+        // the flags, the number of plan items, the single objects, then the plan items themselves.
+        // Two nulls count as equal.
         if (this == obj) {
             return true;
         }
@@ -97,31 +106,25 @@
             return false;
         }
         WorkoutHistoryFilterViewState workoutHistoryFilterViewState = (WorkoutHistoryFilterViewState) obj;
-        if (this.isProgress != workoutHistoryFilterViewState.isProgress) {
+        if (!hasSameFlags(workoutHistoryFilterViewState.isProgress, workoutHistoryFilterViewState.isContentVisible, workoutHistoryFilterViewState.isApplyEnabled, workoutHistoryFilterViewState.excludeMissing)) {
             return false;
         }
-        if (this.isContentVisible != workoutHistoryFilterViewState.isContentVisible) {
+        if (differInSize(this.planFilterItems, workoutHistoryFilterViewState.planFilterItems)) {
             return false;
         }
-        if (this.isApplyEnabled != workoutHistoryFilterViewState.isApplyEnabled) {
+        if (!sameOrEqual(this.colorScheme, workoutHistoryFilterViewState.colorScheme)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.colorScheme, workoutHistoryFilterViewState.colorScheme)) {
+        if (!sameOrEqual(this.appliedFilters, workoutHistoryFilterViewState.appliedFilters)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.appliedFilters, workoutHistoryFilterViewState.appliedFilters)) {
+        if (!sameOrEqual(this.defaultFilters, workoutHistoryFilterViewState.defaultFilters)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.defaultFilters, workoutHistoryFilterViewState.defaultFilters)) {
+        if (!sameOrEqual(this.placeholderState, workoutHistoryFilterViewState.placeholderState)) {
             return false;
         }
-        if (this.excludeMissing != workoutHistoryFilterViewState.excludeMissing) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.planFilterItems, workoutHistoryFilterViewState.planFilterItems)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.placeholderState, workoutHistoryFilterViewState.placeholderState);
+        return sameOrEqual(this.planFilterItems, workoutHistoryFilterViewState.planFilterItems);
     }
 
     @Override
@@ -145,6 +148,33 @@
         return "WorkoutHistoryFilterViewState(isProgress=" + this.isProgress + ", isContentVisible=" + this.isContentVisible + ", isApplyEnabled=" + this.isApplyEnabled + ", colorScheme=" + this.colorScheme + ", appliedFilters=" + this.appliedFilters + ", defaultFilters=" + this.defaultFilters + ", excludeMissing=" + this.excludeMissing + ", planFilterItems=" + this.planFilterItems + ", placeholderState=" + this.placeholderState + ")";
     }
 
+    private boolean hasSameFlags(boolean isProgress, boolean isContentVisible, boolean isApplyEnabled, boolean excludeMissing) {
+        return this.isProgress == isProgress
+                && this.isContentVisible == isContentVisible
+                && this.isApplyEnabled == isApplyEnabled
+                && this.excludeMissing == excludeMissing;
+    }
+
+    // Compares by reference on purpose: a deep comparison would slow down every real update, and an
+    // equal but distinct list must still end up in a new state.
+    private boolean hasSameReferences(ColorScheme colorScheme, WorkoutHistoryFilters appliedFilters, WorkoutHistoryFilters defaultFilters, List<?> list, PlaceholderState placeholderState) {
+        return this.colorScheme == colorScheme
+                && this.appliedFilters == appliedFilters
+                && this.defaultFilters == defaultFilters
+                && this.planFilterItems == list
+                && this.placeholderState == placeholderState;
+    }
+
+    // States copied from one another share most references, so identity is tried before equals
+    private static boolean sameOrEqual(Object first, Object second) {
+        return first == second || Intrinsics.areEqual(first, second);
+    }
+
+    // Only answers for two non-null lists; a null on either side is left to sameOrEqual
+    private static boolean differInSize(List<?> first, List<?> second) {
+        return first != null && second != null && first.size() != second.size();
+    }
+
     /**
      * Empty holder; the shared EMPTY state is a static field of the outer class, not of this one.
      */
